Tapping the Instagram handle on a profile only skips users whose handle is null or empty. A handle that is only spaces, has spaces around it, or was saved with a leading "@" is still passed on as it is. That likely opens a broken or wrong Instagram profile. A lone "@" opens something meaningless.

The tap should open the profile for the bare handle: no surrounding whitespace and no leading "@". It should do nothing when no real handle is left. The other click actions must behave exactly as they do today.

Case 0 of `onClick` reads the handle with `((sharechat.library.cvo.UserEntity) arg).getIgHandle()`. It calls `openInstagramProfile(igHandle)` on the `ProfileFragmentMoj` owner whenever the string is non-null and `!igHandle.isEmpty()`. The comment above that check says a user without a handle gets no profile opened. That is only true for null and "". `isEmpty` is a length check, so "   " passes it and goes to the opener unchanged. So do " moj_creator " with its surrounding spaces and "@moj_creator" with its leading at-sign.

The handle is free text the user typed into their own profile, so all of these forms are realistic. People often write a handle with its "@", and stray spaces from copy-paste are common. `openInstagramProfile` probably builds a profile address or deep link straight from the string. If so, an "@" or a space inside it leads to a missing or wrong profile rather than the user's own. A handle of only whitespace or only "@" should count as no handle at all. Today it triggers an open with nothing useful in it.

Examples under the present lines: "  @moj_creator " is not empty, so `openInstagramProfile("  @moj_creator ")` is called. "   " leads to `openInstagramProfile("   ")`. "@" leads to `openInstagramProfile("@")`. Under the new lines these become `openInstagramProfile("moj_creator")`, nothing, and nothing. A clean "moj_creator" is opened as "moj_creator" both before and after. Null and "" still do nothing.

I want one rule for what counts as a usable handle, in one place. I will put it in a small private static helper on the listener that returns the cleaned handle, or null when nothing usable is left. Case 0 then only needs its existing null test. The `!igHandle.isEmpty()` half becomes part of the helper's result. I considered cleaning the string inside `ProfileFragmentMoj.openInstagramProfile` instead. That method lives elsewhere and may have other callers with their own expectations. This listener is where the raw `UserEntity` value meets the click, so the fix belongs here. A regex replace would also work, but a plain loop over leading characters matches the direct style of this file and needs no new import.

The helper trims first. Then it skips every leading '@', so "@@name" becomes "name" too. Then it trims again, because "@ name" should give "name" and not " name". Finally it returns null for an empty result. `String.trim` drops all characters up to and including space, which covers tabs and newlines as well. Whitespace or '@' in the middle of a handle stays as it is. That is not a padding problem, and guessing at the intended handle there would be wrong. The '@' gets a named constant next to the fields so the helper does not carry a bare char literal.

Nothing else in `onClick` changes. Case 3 still checks only the clicked radio button and writes `checkedId` after its loop. Case 26 still sends `TrackScreenEvent` and then `ToggleBlock` with false. Case 7 still fetches the navigator and shows the creator tools sheet. The default branch still throws the same `IllegalStateException` text. The casts in case 0 stay the same, so a wrong owner or argument still fails with `ClassCastException` at click time. The profile screen creates this listener with id 0 and a `UserEntity`, and that call compiles and behaves as before for well-formed handles.

Two comments become false and need mending. One is the header line saying id 0 simply opens the handle of a `UserEntity`; it should say the handle is trimmed, the '@' is dropped, and a click with nothing left does nothing. The other is the comment above the case-0 check, which should name blank and '@'-only handles alongside null and empty ones.

A test should click a case-0 listener with a mocked profile fragment and a `UserEntity` returning each of these: null, "", "   ", "@", "@@", " @ ", "moj_creator", " moj_creator ", "@moj_creator" and "@ moj_creator". The first six must never reach `openInstagramProfile`. The last four must reach it exactly once with "moj_creator". One more case should show that "moj creator", with an inner space, is passed through untouched, so the cleaning stays limited to the edges.

@@ -2,7 +2,8 @@
  * Runs one of four actions chosen by id, each casting owner and arg to the types its case expects.
  * A wrong pairing fails with ClassCastException at click time. Id 3 keeps a NestedRadioGroup to a
  * single checked button. Id 26 records an unblock and then unblocks. Id 0 opens the Instagram
- * handle of a UserEntity. Id 7 shows the creator tools sheet.
+ * handle of a UserEntity, trimmed and without leading '@', and does nothing when no handle is left.
+ * Id 7 shows the creator tools sheet.
  */
 package app.clicks;
 
@@ -16,6 +17,9 @@
     private final Object owner;
     private final int id;
     private final Object arg;
+
+    /** The prefix users often type before an Instagram handle; it is not part of the handle. */
+    private static final char IG_HANDLE_PREFIX = '@';
 
     public ClickListener(Object owner, int id, Object arg) {
         this.owner = owner;
@@ -50,10 +54,11 @@
             }
             case 0: {
                 // The profile's Instagram handle: the user's Instagram profile.
-                String igHandle = ((sharechat.library.cvo.UserEntity) arg).getIgHandle();
-                // A null or empty handle does nothing, so no profile is opened for a user without
-                // one.
-                if (igHandle != null && !igHandle.isEmpty()) {
+                String igHandle = normalizeIgHandle(((sharechat.library.cvo.UserEntity) arg).getIgHandle());
+                // A null, empty, blank or '@'-only handle does nothing, so no profile is opened for
+                // a user without a usable one. Otherwise the handle is opened trimmed and without
+                // its leading '@'.
+                if (igHandle != null) {
                     ((in.calvirio.sharechat.home.profilemoj.ProfileFragmentMoj) owner).openInstagramProfile(igHandle);
                 }
                 break;
@@ -71,4 +76,21 @@
                 throw new IllegalStateException("No click action " + id);
         }
     }
+
+    /**
+     * Returns the Instagram handle as the profile opener expects it: surrounding whitespace and any
+     * leading '@' removed. Returns null when nothing usable is left.
+     */
+    private static String normalizeIgHandle(String igHandle) {
+        if (igHandle == null) {
+            return null;
+        }
+        String handle = igHandle.trim();
+        int start = 0;
+        while (start < handle.length() && handle.charAt(start) == IG_HANDLE_PREFIX) {
+            start++;
+        }
+        handle = handle.substring(start).trim();
+        return handle.isEmpty() ? null : handle;
+    }
 }
